Searching user profiles supports paging, but there is no way to learn how many profiles match the criteria in total. To show a page count or a "next page" control, a caller has to run the search again without a page size, which copies every matching profile only to count them. A cheap total count for the same criteria is wanted.

Today customSearch builds one stream over the stored profiles. It filters that stream on email text, full name text, the login flag and the two last-active bounds, and sorts it by canonical id. When a page size is given, it skips and limits the stream, and then it copies each result through CiJson.copy. The total number of matches is known only inside that pipeline and never leaves it. The only way to get it from outside is to call customSearch with an empty page size and take the list size. That sorts and deep-copies every matching profile just to count them. countUserWithLoginAllowed already shows the cheaper pattern in this class: it counts the stored profiles directly and never copies them.

I want a public count that takes the same five criteria as customSearch and returns how many profiles match, with no paging. The filters must stay exactly identical between the two methods, or the page count and the pages would disagree. So I move the five filter calls out of customSearch into one private method that returns the filtered stream. customSearch then sorts and pages that stream, and the new count calls count() on it. I considered adding an out-parameter or a result wrapper to customSearch, but callers pass Scala Options and expect a plain List back. Changing that return type would break UserProfileService, so a separate method is the compatible route.

The new count skips sorting and copying because neither affects the number. It still reads the live map, like countUserWithLoginAllowed does. Blank text criteria, a null login flag and null dates match everything, exactly as before, because the filter lambdas themselves do not change. A profile with a null lastActive is still excluded as soon as either date bound is given. The count does not run in the same step as a search. If a profile is created or deleted between the two calls, the total can differ by that change. That is acceptable for a page count, and I mention it nowhere as a guarantee.

Take an example with 25 stored profiles whose email contains "acme", page 2 and 10 results per page. customSearch skips 20 and returns 5 profiles, numbers 21 to 25, as it does now. With the same email and no other criteria, the count returns 25, so a caller can compute three pages. Before this change, getting that 25 meant a second customSearch call with no page size, returning 25 full copies. Another example: with loginAllowed set to false and no other criteria, the count equals the number of stored profiles minus countUserWithLoginAllowed().

Tests should pin down that, for several combinations of criteria, the count equals customSearch(...).size() when called without a page size. They should also check that paging does not change the count, and that blank strings and null dates match all profiles, including ones with a null email or a null lastActive. customSearch's behaviour and ordering must stay exactly as they are for every existing call, including UserProfileService's Option.apply arguments.

@@ -87,12 +87,7 @@
      */
     public List<UserProfile> customSearch(String email, String fullName, Boolean loginAllowed, Date lastActiveAfter,
                                           Date lastActiveBefore, Option<Long> page, Option<Long> resultsPerPage) {
-        Stream<UserProfile> found = profiles.values().stream()
-                .filter(profile -> containsIgnoringCase(profile.getEmail(), email))
-                .filter(profile -> containsIgnoringCase(profile.getFullName(), fullName))
-                .filter(profile -> loginAllowed == null || profile.isLoginAllowed() == loginAllowed)
-                .filter(profile -> lastActiveAfter == null || profile.getLastActive() != null && !profile.getLastActive().before(lastActiveAfter))
-                .filter(profile -> lastActiveBefore == null || profile.getLastActive() != null && !profile.getLastActive().after(lastActiveBefore))
+        Stream<UserProfile> found = matching(email, fullName, loginAllowed, lastActiveAfter, lastActiveBefore)
                 .sorted(Comparator.comparing(UserProfile::getCanonicalId));
         if (resultsPerPage.isDefined()) {
             long size = resultsPerPage.get();
@@ -119,6 +114,27 @@
                 .count();
     }
 
+    /**
+     * The number of profiles that customSearch finds for the same criteria, before any paging is applied, so callers
+     * can work out how many pages there are.
+     */
+    public int countSearch(String email, String fullName, Boolean loginAllowed, Date lastActiveAfter,
+                           Date lastActiveBefore) {
+        // Counts the stored profiles directly, without sorting or copying them.
+        return (int) matching(email, fullName, loginAllowed, lastActiveAfter, lastActiveBefore).count();
+    }
+
+    private Stream<UserProfile> matching(String email, String fullName, Boolean loginAllowed, Date lastActiveAfter,
+                                         Date lastActiveBefore) {
+        // The stored profiles themselves; callers must copy anything they hand out.
+        return profiles.values().stream()
+                .filter(profile -> containsIgnoringCase(profile.getEmail(), email))
+                .filter(profile -> containsIgnoringCase(profile.getFullName(), fullName))
+                .filter(profile -> loginAllowed == null || profile.isLoginAllowed() == loginAllowed)
+                .filter(profile -> lastActiveAfter == null || profile.getLastActive() != null && !profile.getLastActive().before(lastActiveAfter))
+                .filter(profile -> lastActiveBefore == null || profile.getLastActive() != null && !profile.getLastActive().after(lastActiveBefore));
+    }
+
     private static boolean containsIgnoringCase(String value, String part) {
         // A part that Strings.isBlank accepts matches every profile, even one with a null value;
         // otherwise a null value never matches. Both sides are lowercased with the default locale.
